Callers that want only the leaf relations pointing one way have to collect every leaf of an expansion option tree and then filter the result by direction themselves. Let them ask a relation directly for its leaves in a given direction. The set must match what filtering by hand gives today, and the existing leaf lookup must keep returning the same leaves.

Today getLeafs answers only one question: which relations under this one have no children. A relation without children comes back as Set.of(dto); for any other, each child is flattened through getLeafs, and the partial sets are merged with Collectors.toSet(). Direction plays no part in that. The builder of the expansion options filters a collection of leafs with dto.getDirection() == direction and collects the remainder into a new set, and that collection probably comes from getLeafs. The selection is a question about the tree, so it belongs beside the traversal.

The smallest answer would call getLeafs and filter its result, but that builds sets the caller never asked for. The present recursion collects a set at every inner level, so a deep leaf is hashed once per level on its way up, and leaves of the wrong direction are hashed only to be dropped. I prefer to move the walk into a private streamLeafs that yields leaves lazily. getLeafs collects that stream, and the new getLeafsByDirection filters it first, so the rule for what counts as a leaf in the walk is written once.

I give the new method its own name rather than overloading getLeafs, so existing method references to getLeafs stay unambiguous. It is static like its neighbour and takes the starting relation as an argument. In getLeafs I keep the branch that returns Set.of(dto), because switching it to a collected set would quietly turn an immutable result into a mutable one. Equal leaves under different parents still collapse, since the final toSet() sees all of them. Only the intermediate sets go away, and a set promises no iteration order anyway.

Take A with children B and C, where B has no children and C holds only the childless D, with B and D pointing in different directions. getLeafs(A) gives {B, D} under the present lines and under the new ones. To get the leaves in D's direction, a caller must now filter that set down to {D}; getLeafsByDirection(A, direction of D) returns {D} straight away. The direction of C has no influence, because only leaves are tested, and pruning at C would lose D whenever the two differ. Asking B itself for D's direction gives an empty set, although B is a leaf.

The comparison is by identity, as in the builder's filter, so passing null selects the leaves that have no direction, and I say so in the Javadoc. The new method needs a non-null child collection at every level, just as getLeafs does when it calls isEmpty(). A test should pin the A to D example for both methods, an inner relation whose direction differs from its leaf's, a lone relation that matches and one that does not, and two equal leaves under different parents yielding one entry. The builder can move to the new method separately, since its own filter keeps working.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ExpansionOptionsDTO$RelationForExpansionOptionsDTO implements DataTransferObject {
 
@@ -164,12 +165,32 @@
         if (dto.relations.isEmpty()) {
             return Set.of(dto);
         } else {
-            // Otherwise each child is flattened recursively and the results are merged into one
-            // set. For example, A with children B and C, where B has no children and C holds D,
-            // gives {B, D}. Leaves that are equal under equals collapse into one entry, even when
-            // they sit under different parents.
-            return dto.relations.stream().map(ExpansionOptionsDTO$RelationForExpansionOptionsDTO::getLeafs).flatMap(Collection::stream).collect(Collectors.toSet());
+            // Otherwise the leaves of the whole subtree are collected into one set. For example,
+            // A with children B and C, where B has no children and C holds D, gives {B, D}.
+            // Leaves that are equal under equals collapse into one entry, even when they sit
+            // under different parents.
+            return streamLeafs(dto).collect(Collectors.toSet());
         }
     }
 
+    /**
+     * Recursively collects the relations without further relations that have the given direction.
+     * Only the direction of the leaves counts, not that of the relations above them. A null
+     * direction selects the leaves that have no direction. As with getLeafs, relations must be
+     * non-null at every level.
+     */
+    public static Set<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> getLeafsByDirection(ExpansionOptionsDTO$RelationForExpansionOptionsDTO dto, Direction direction) {
+        return streamLeafs(dto).filter(leaf -> leaf.direction == direction).collect(Collectors.toSet());
+    }
+
+    /**
+     * Walks the subtree and yields its leaves one by one; equal leaves are not merged here.
+     */
+    private static Stream<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> streamLeafs(ExpansionOptionsDTO$RelationForExpansionOptionsDTO dto) {
+        if (dto.relations.isEmpty()) {
+            return Stream.of(dto);
+        }
+        return dto.relations.stream().flatMap(ExpansionOptionsDTO$RelationForExpansionOptionsDTO::streamLeafs);
+    }
+
 }
